Starting to listen for a locale only affects the grammars that are in the list at that moment. A grammar added afterwards for the same locale is enabled but never marked as listened to, so it stays out until the next start. A grammar added while its locale is being listened to should count as listened to straight away, just like those already there. Stopping a locale must end this for that locale only. Clearing the whole grammar list must end it for every locale, so that grammars added later wait for a fresh start, as they do now.

The listening state exists today only as a flag on each grammar. `startListening` walks `gramList` and sets `grammar.listening = true` wherever the locale equals the one passed in, and `stopListening` does the reverse. Once the loop ends, nothing remembers that the locale itself is being listened to. `addGrammar` puts the new grammar in the list and sets `enabled` to true, but it does nothing about `listening`, because it has no record it could consult.

The outcome therefore depends on call order. Take grammar A for `Locale.US`, then `startListening (Locale.US)`, then grammar B for `Locale.US`. Under the present lines A has `listening` true, while B is enabled and its flag is left as the constructor set it, which is probably false. With the order changed so that B is added before the start, both are marked. The speech service calls `addGrammar`, `startListening` and `stopListening` as separate steps, so nothing in the interface itself forbids the first order.

What is missing is a record per locale, so I keep a set, `listeningLocales`, next to `rejectListeners`, which is already keyed by locale. `startListening` adds its locale, `stopListening` removes it, and `addGrammar` checks it right after enabling the grammar. In the example B now comes back from `addGrammar` with `listening` true. A grammar C for `Locale.UK` added at the same point is left alone, because only `Locale.US` is in the set. A set also makes a repeated start harmless: one stop is enough to end it.

I considered deriving the state from the list instead, by looking for another grammar of the same locale whose flag is already true. That needs no new field, but it fails when listening starts on an empty list, or when the only marked grammar has been removed. A single boolean would not do either, since start and stop both take a locale and one locale can be stopped while another carries on.

Another possibility is to set the flag in `commitChanges`, once the grammar is compiled. I prefer `addGrammar` because the loop in `startListening` tests nothing but the locale: it marks a grammar whether or not it is compiled. Marking at the time of adding gives the late grammar exactly the state it would have had if it had been added just before the start. It still has to be committed like any other. Code that picks grammars for recognition should look at `compiled` as well; that is probably so already, since an uncompiled grammar can carry the flag today, but it still has to be checked.

Clearing needs a decision. `clearGrammarList` empties the vector, and at present whatever is added afterwards starts out unmarked. If the set survived the clear, a locale started earlier and never stopped would leak into the next batch of grammars. So I clear the set along with the list, which keeps today's result for that sequence. The vector belongs to the caller, as the comment there says, so a caller could also empty it directly; in that case the set would stay, and whether anyone does that is worth checking.

For the lookup I use `grammar.locale` rather than the `locale` parameter, because the start and stop loops compare against that same field. `Locale` has matching `equals` and `hashCode`, so membership in the set agrees with the comparison in the loops. The set is updated after each loop, and the loops themselves stay as they are, so grammars already in the list are marked and unmarked just as before. Only a grammar added between a start and the matching stop behaves differently.

A test should pin down the sequences. Start then add for the same locale gives `listening` true, including when the list is empty at the start. Start then add for a different locale leaves the flag untouched, and so does start, stop, add. With two locales started and one stopped, only additions for the other are marked. Start, clear, add leaves the new grammar unmarked until the next start.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -73,6 +74,13 @@
 	 */
 	HashMap rejectListeners = new HashMap ();
 
+	/**
+	 * Locales being listened to at the moment. A locale is in here from
+	 * startListening until stopListening or clearGrammarList, so that a
+	 * grammar added in between can be marked like the ones already listed.
+	 */
+	private HashSet listeningLocales = new HashSet ();
+
 	// Resource info collected while fetching a grammar
 	private Hashtable childResInfo = new Hashtable ();
 
@@ -187,6 +195,10 @@
 		// gramList is the vector passed to the constructor, so clearing it also empties the
 		// caller's vector.
 		gramList.clear ();
+
+		// Forget the locales being listened to as well, so that grammars added from now on wait
+		// for the next startListening.
+		listeningLocales.clear ();
 
 		if (trc.active [compID])
 			trc.trace (1000404, 
@@ -387,6 +399,11 @@
 			// commitChanges runs for its locale.
 			grammar.enabled = true;
 
+			// startListening only marks the grammars listed when it is called, so a grammar that
+			// arrives while its locale is being listened to is marked here.
+			if (listeningLocales.contains (grammar.locale))
+				grammar.listening = true;
+
 			if (trc.active [compID])
 				trc.trace (1000418, 
 					compID | 0x1000 |
@@ -783,6 +800,10 @@
 	
 	/**
 	 * Start listening for grammars.
+	 * This covers the grammars of the locale which are
+	 * in the list now, and those added later on until
+	 * stopListening or clearGrammarList is called.
+	 *
 	 * @param l locale
 	 * @exception ServiceStateError
 	 */
@@ -814,6 +835,9 @@
 				grammar.listening = true;
 		}
 
+		// Remember the locale for grammars which are added while we are listening.
+		listeningLocales.add (l);
+
 		if (trc.active [compID])
 			trc.trace (1000431,
 					compID | 0x1000 |
@@ -851,6 +875,10 @@
 				grammar.listening = false;
 		}
 
+		// Grammars added from now on for this locale are not listened to. Other locales are not
+		// affected.
+		listeningLocales.remove (l);
+
 		if (trc.active [compID])
 			trc.trace (1000433,
 					compID | 0x1000 |
